The order list screen always opens on the first of its two tabs. A caller that knows the user wants the second list has no way to ask for it, so the user lands on the wrong list and has to tap. The same happens when the system recreates the screen: a user reading the second tab is put back on the first.

Let a caller choose the starting tab when opening the screen, and have a recreated screen return to the tab that was in use. Existing callers, which name no tab, must still start on the first one.

The starting tab is fixed in afterOnCreate. It reads the two header sizes, calls selectXiaDan without any condition, and then calls init, which by the comment there loads the mUrl that selectXiaDan has just set. Nothing the caller put in the intent and nothing in savedInstanceState is consulted, so the first list is the only possible outcome of opening the screen.

The intent does not help either. onGetIntent reads "URL" and "TITLE", and one might hope a caller could pass the second list's address as "URL". The comment on mUrl says why that fails: the value lasts only until one of the select methods runs, and afterOnCreate always runs one. So the address from the intent is replaced before the first load, whatever it was.

Recreation is the second half of the same gap. The class holds no record of which tab is current; it is only implied by how the headers look and by what mUrl contains. When the system destroys and rebuilds the screen, both are lost, and afterOnCreate starts again at selectXiaDan. The bundle it receives is ignored. What I need in both cases is the tab as a plain value that can arrive from outside, be kept, and be written away.

I considered making the "URL" extra win over the computed address. It would let a caller reach the second list, but the headers would not know which tab to highlight unless I parsed the address, and every caller would have to build the address itself. It could also change what existing callers get: the anchor and viewer audio room screens pass intents of their own, and if any of them carries a "URL" today, it is silently dropped and the first list appears. I want that to stay so.

So the choice becomes an int extra called "TAB", in the same plain upper-case style as "URL" and "TITLE", with TAB_XIA as 0 and TAB_JIE as 1. onGetIntent reads it with TAB_XIA as the default. The personal page helper starts the screen with an empty new Intent(), so it gets 0 and opens on the first list as it does now. An intent without a "TAB" extra behaves the same way. It is still worth checking that neither room screen already puts something under that key, though that seems unlikely.

For callers I add a form of startFrom that takes the tab as a third argument. It puts the extra on the intent, creating an empty one when the caller gives null, and hands over to the two-argument form, which sets the target class and starts the activity. The existing method keeps its body and signature. The given intent is modified, but the two-argument form already overwrites that intent's class, so this is in keeping with how the screen treats it; the comment says so.

With the tab now a value, having two separate select methods becomes awkward. afterOnCreate would need a branch to pick one, and each would have to remember to record itself as current. The two bodies are also mirror images: the same six header calls with the sizes, flags and visibilities swapped. I fold them into selectTab, which takes the value, records it in mTab, styles both headers through one small helper and computes mUrl. Recording, styling and address then cannot drift apart, since there is a single route to all three.

The real difference between the tabs has to survive that merge. The first address is built from the token and the flav_order_my_xia_type string, while the second takes the token alone. selectTab keeps both calls exactly as they are, each in its own branch, and still reads the token from the user cache each time it runs. The click cases keep their shape: each selects its tab and then loads mUrl, so a tap still reloads even when that tab is already current.

For recreation I override onSaveInstanceState and store mTab, then read it back in afterOnCreate. I save the tab and not mUrl, because the address embeds the token, and a screen rebuilt much later should build its address from whatever token is cached by then. The saved value has to beat the intent: a recreated activity gets its starting intent again, so if the extra won, a user who had moved to the other tab would be thrown back to where the caller sent them.

Order matters in afterOnCreate. The existing comment already requires the sizes to be read before the headers are styled and the selection to happen before init; both still hold, with the saved tab picked up before the selection. I also rely on onGetIntent running before afterOnCreate. The note on mUrl, which describes the "URL" value as lasting until a select method runs, points that way, and I take it that the base class passes its onCreate bundle on to afterOnCreate. Both deserve a quick check in the base class.

Take a caller that sends an intent with "TAB" set to 1. Under the present lines nobody reads it: selectXiaDan gives tv_title_xia the size tSizeOn, shows underline_xia, and mUrl comes from genOrderListUrl_xia. Under the new ones mTab becomes 1, selectTab(1) gives tv_title_jie the size tSizeOn and tv_title_xia the size tSizeNo, makes underline_jie visible and underline_xia invisible, and mUrl comes from genOrderListUrl_jie before init runs.

Now take a screen opened with no extra, where the user taps the second header and the system then recreates it. Today the tap runs selectJieDan, but the rebuilt screen runs selectXiaDan and shows the first list. With the change the tap sets mTab to 1, the bundle holds 1, and although onGetIntent sets mTab to 0 on the way back in, afterOnCreate replaces that with the saved 1 and selects the second tab.

Odd values need a defined answer, because an extra can hold any int. selectTab treats everything except TAB_JIE as the first tab and stores the normalised value, so an extra of 7 opens the first list and 0 is what gets saved later, not 7. If the extra is present but is not an int, getIntExtra falls back to the default, which is again the first tab. A bundle without the saved key leaves mTab as the intent set it.

A test should pin four things: no extra gives the first tab selected and its address loaded; an extra of 1 gives the second; a tap followed by recreation restores the tapped tab even when the intent names the other one; and an unknown number falls back to the first. In each case it should check the selected flags and underlines together with the loaded address, since a mismatch between the highlighted header and the list below it is the mistake most worth catching. The comments that name selectXiaDan and selectJieDan, and the overview that says the first tab is always styled, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an order list web page on a titled screen with two tab headers. Each header rebuilds the
- * page address from the cached user token and reloads the same web view. afterOnCreate styles the
- * first tab and computes its address, then init wires up the web view's JS bridge, URL interceptor
- * and load listener and loads that address. Tab clicks restyle the headers, replace mUrl and
+ * page address from the cached user token and reloads the same web view. The screen opens on the
+ * tab given in the "TAB" extra, or on the first tab without one, and returns to the tab in use
+ * when the system recreates it. afterOnCreate styles that tab and computes its address, then init
+ * wires up the web view's JS bridge, URL interceptor and load listener and loads that address. Tab
+ * clicks restyle the headers, replace mUrl and
  * reload; each resume reloads the current page; destroy clears and destroys the web view. Links to
  * order detail pages open in a separate web activity instead of here.
  */
@@ -35,10 +37,23 @@
 
 public class OrderListH5Activity extends BaseTitleActivity {
 
-
-    /**
-     * Page address used by init and by tab clicks. selectXiaDan and selectJieDan rebuild it, so
-     * the value read from the "URL" extra lasts only until one of them runs.
+    /**
+     * Int extra naming the tab to open on, TAB_XIA or TAB_JIE. TAB_XIA is used when it is absent.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_XIA = 0;
+    public static final int TAB_JIE = 1;
+
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * The current tab. It starts as the caller's choice and follows every later selection.
+     */
+    private int mTab = TAB_XIA;
+
+    /**
+     * Page address used by init and by tab clicks. selectTab rebuilds it, so the value read from
+     * the "URL" extra lasts only until selectTab runs.
      */
     private String mUrl;
     private String mTitle;
@@ -61,6 +76,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_XIA or TAB_JIE. When a caller intent is given, the
+     * tab is written into it as an extra.
+     */
+    public static void startFrom(Context context, Intent goIntent, int tab) {
+        Intent intent = goIntent == null ? new Intent() : goIntent;
+        intent.putExtra(EXTRA_TAB, tab);
+        startFrom(context, intent);
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_orderlist_h5);
@@ -71,6 +96,7 @@
         super.onGetIntent(intent);
         mUrl = intent.getStringExtra("URL");
         mTitle = intent.getStringExtra("TITLE");
+        mTab = intent.getIntExtra(EXTRA_TAB, TAB_XIA);
     }
 
     @Override
@@ -80,12 +106,23 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The two pixel sizes must be read before selectXiaDan applies them to the headers, and
-        // selectXiaDan must run before init because init loads the mUrl it sets.
+        // A recreated screen gets its starting intent again, so the saved tab must win over the
+        // one read from the intent.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_TAB, mTab);
+        }
+        // The two pixel sizes must be read before selectTab applies them to the headers, and
+        // selectTab must run before init because init loads the mUrl it sets.
         tSizeOn = getResources().getDimensionPixelSize(R.dimen.order_list_title_on);
         tSizeNo = getResources().getDimensionPixelSize(R.dimen.order_list_title_no);
-        selectXiaDan();
+        selectTab(mTab);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @Override
@@ -140,11 +177,11 @@
             // Restyles the headers and rebuilds mUrl first, so the load that follows uses the
             // newly chosen tab's address.
             case R.id.tv_title_xia:
-                selectXiaDan();
+                selectTab(TAB_XIA);
                 webView.loadUrlWithReferer(mUrl);
                 break;
             case R.id.tv_title_jie:
-                selectJieDan();
+                selectTab(TAB_JIE);
                 webView.loadUrlWithReferer(mUrl);
                 break;
         }
@@ -186,37 +223,32 @@
 
 
     /**
-     * Enlarges, selects and underlines the first header, dims the second, then points mUrl at the
-     * first tab's list, built from the token and a string resource. It only updates state; callers
-     * decide when to load.
-     */
-    private void selectXiaDan() {
-        tv_title_xia.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSizeOn);
-        tv_title_xia.setSelected(true);
-        underline_xia.setVisibility(View.VISIBLE);
-
-        tv_title_jie.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSizeNo);
-        tv_title_jie.setSelected(false);
-        underline_jie.setVisibility(View.INVISIBLE);
+     * Makes the given tab current: records it, styles both headers to match, then points mUrl at
+     * that tab's list. Any value other than TAB_JIE selects the first tab. It only updates state;
+     * callers decide when to load.
+     */
+    private void selectTab(int tab) {
+        boolean isJie = tab == TAB_JIE;
+        mTab = isJie ? TAB_JIE : TAB_XIA;
+
+        styleHeader(tv_title_xia, underline_xia, !isJie);
+        styleHeader(tv_title_jie, underline_jie, isJie);
 
         UserCache uc = UserCache.getInstance().getCache();
-        mUrl = NetConfig.HOST + NetConfig.genOrderListUrl_xia(uc.token, getResources().getString(R.string.flav_order_my_xia_type));
-    }
-
-    /**
-     * Mirror of selectXiaDan for the second tab; this URL builder takes only the token.
-     */
-    private void selectJieDan() {
-        tv_title_xia.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSizeNo);
-        tv_title_xia.setSelected(false);
-        underline_xia.setVisibility(View.INVISIBLE);
-
-        tv_title_jie.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSizeOn);
-        tv_title_jie.setSelected(true);
-        underline_jie.setVisibility(View.VISIBLE);
-
-        UserCache uc = UserCache.getInstance().getCache();
-        mUrl = NetConfig.HOST + NetConfig.genOrderListUrl_jie(uc.token);
+        if (isJie) {
+            mUrl = NetConfig.HOST + NetConfig.genOrderListUrl_jie(uc.token);
+        } else {
+            mUrl = NetConfig.HOST + NetConfig.genOrderListUrl_xia(uc.token, getResources().getString(R.string.flav_order_my_xia_type));
+        }
+    }
+
+    /**
+     * Enlarges, selects and underlines a header, or shrinks and dims it when not selected.
+     */
+    private void styleHeader(TextView title, View underline, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tSizeOn : tSizeNo);
+        title.setSelected(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
